The invite-registration screen loses part of its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but the agreement choice does not. The button can reappear ticked while submitting still asks the user to accept the agreement. The channel already resolved from the channel list also falls back to the default, and the invited-count label goes blank until the request finishes again. The screen should come back exactly as the user left it, so the form can be submitted without redoing anything.

The agreement toggle on this screen keeps its real state in the view tag, "noRead" or "isRead". The submit branch reads that tag, not isChecked(). init() always sets the tag to "noRead", and onCreate always calls init(). The checked state of a CompoundButton with an id, though, is saved and restored by the framework in onRestoreInstanceState, which runs after onCreate. So after a recreation the two come apart: the button is drawn checked, but the tag says "noRead".

Here is how that plays out today. The user ticks the agreement, so the tag becomes "isRead" and the button is checked, and then rotates the device. Under the present lines the tag becomes "noRead" again and the checked state comes back as true. Tapping submit with a valid form shows "请同意注册协议" even though the box looks ticked. A tap on the box then turns the tag to "isRead" and calls setChecked(true), so the visible state does not change at all. The user has no way to understand why the first submit failed.

The channel has the same kind of problem. channal starts at 2 and changes only when addListToSelect finds the "APP" entry in the list fetched by getTypeList("custSource"). A recreated activity starts at 2 again and asks for the list again. Suppose the list had given key "5" for "APP". If the user submits after rotating but before the new list arrives, register() sends channel 2 instead of 5. The code itself warns about this race in the comment above getTypeList, and recreation reopens a window that had already closed.

The invited-count label is a plain TextView, which does not keep its text across recreation by default. requestPersonNum() runs again, so the label is eventually right again, but it sits empty or at the layout default while the loading indicator is up.

I want all three to survive recreation. Saving them in onSaveInstanceState and reading them back during onCreate is the standard mechanism and needs nothing outside this class. The EditTexts already restore themselves through their ids, so the phone, name, passwords and edited invite code are already handled. I leave them alone.

For the agreement I make the tag and the checked state always move together through one small private method that takes a boolean. A second one reports whether the tag is "isRead". init() uses the setter with false instead of setting the tag alone. The toggle case in onClick becomes "set to the opposite of the current state". This matches the present behaviour: the present code flips "noRead" to "isRead" and back, and the tag never holds anything else. The submit branch reads the new query method instead of comparing getTag() inline. The result is the same, but the comment there about getTag and equals has to be rewritten, because it would otherwise describe code that no longer stands there.

I considered reading isChecked() after restoration instead of saving my own flag. The framework sets checked state only in onRestoreInstanceState, after onCreate, so I would have to fix the tag up in a later callback. That is more fragile than saving one boolean. Saving the flag and applying it in onCreate also means the framework's later restore of the checked state writes the same value that was saved at the same moment, so the two stay in step.

For the channel I add a flag that says whether channal came from the list. I set it inside the "APP" branch of addListToSelect. On restore I take the saved channal only when that flag is true. Otherwise a default 2 would be saved and restored, which is harmless but would falsely claim the value came from the list. If the refreshed list arrives later, addListToSelect overwrites channal exactly as it does now, so the server remains the authority. getTypeList is called from init() before the restore runs. Its result is probably delivered asynchronously on the main thread, so the restore runs first. Even in the unlikely synchronous case, both write the same value.

For the count I keep the last text that requestPersonNum put on the label in a field. I save it only if it is set, and put it back on mTextViewNum during restore. I type the field as CharSequence and use putCharSequence and getCharSequence. That way it works whatever concrete type TextUtil.IsEmptyAndGetStr returns, since the present line only feeds that value to setText. requestPersonNum() still runs in onCreate after recreation, so the restored label is a placeholder until fresh data arrives. The existing comment that the count is not refreshed when the user comes back from the record list stays true, and I add a sentence about the restored label next to it.

The restore happens in one private method called from onCreate right after init(), when every view reference exists. It returns immediately when savedInstanceState is null, which is the normal first launch. In that case the screen behaves exactly as today: agreement unread, channal 2, label untouched until the request returns.

A few edge cases matter. If the activity is recreated before the count request ever succeeded, nothing is saved for the count and the label behaves as today. If the channel list never contained "APP", the resolved flag stays false and channal stays 2 both before and after recreation. The agreement flag defaults to false when the key is missing. The Bundle keys are private to this class, so no stored format or server contract is involved. The request parameters in register() are unchanged.

The field comment on mImageViewDeal says the tag is the state the submit check reads. That is still true, so I only add that the setter keeps tag and check together and that the state is kept across recreation. The comment in init that describes the starting tag gets reworded to mention the setter. The channal field comment stays accurate as it stands.

A test should pin down several things. First, the recreation case: tick the agreement, recreate the activity, and check that submitting a valid form reaches register() rather than the agreement toast, and that the button is checked. Second, tick and untick, recreate, and check that the toast still appears. Third, deliver a list mapping "5" to "APP", recreate, submit before a new list arrives, and check that the channel form part is 5. Fourth, recreate with no list delivered and check that it is 2. Finally, after a successful count response, recreate and check that the label shows the same text before the new request completes.

@@ -55,12 +55,27 @@
      * value is "APP".
      */
     private int channal = 2;
+    /**
+     * True once addListToSelect has found the "APP" channel, so a recreated screen only restores
+     * a channal that really came from the server list.
+     */
+    private boolean channalResolved = false;
+    /**
+     * Last text put on the invited count label by requestPersonNum, kept so the label can be shown
+     * again right away after the activity is recreated.
+     */
+    private CharSequence invitedNumText;
+    private static final String STATE_AGREEMENT_READ = "state_agreement_read";
+    private static final String STATE_CHANNAL = "state_channal";
+    private static final String STATE_CHANNAL_RESOLVED = "state_channal_resolved";
+    private static final String STATE_INVITED_NUM = "state_invited_num";
     private TextView mButtonCopy;
     private Button mButton;
     EditText mEditTextName, mEditTextPhone;
     /**
      * Agreement toggle. Its tag, "noRead" or "isRead", is the state the submit button checks, not
-     * isChecked().
+     * isChecked(). setAgreementRead keeps the tag and the checked state together, and the state is
+     * kept across recreation of the activity.
      */
     private RadioButton mImageViewDeal;
     EditText mEditTextPwd, mEditTextConfirmpwd;
@@ -76,8 +91,9 @@
         setContentView(R.layout.activity_invoted_resigter);
         wxShare = new WxShare(this);
         init();
+        restoreState(savedInstanceState);
         // Runs only in onCreate, so the invited count is not refreshed when the user comes back
-        // from the record list.
+        // from the record list. After a recreation the restored label stays until this returns.
         requestPersonNum();
     }
 
@@ -125,9 +141,9 @@
         mImageViewDeal = (RadioButton) findViewById(R.id.invoted_register_read);
         mTextViewDeal = (TextView) findViewById(R.id.invoted_register_read_deal);
 
-        // The tag starts at "noRead" to match the unchecked button; onClick changes the tag and
-        // the checked state together so they stay in step.
-        mImageViewDeal.setTag("noRead");//默认没读过协议
+        // The agreement starts unread; setAgreementRead sets the tag and the checked state
+        // together so they stay in step, and restoreState may switch it to read afterwards.
+        setAgreementRead(false);//默认没读过协议
         mImageViewDeal.setOnClickListener(this);
         mTextViewDeal.setOnClickListener(this);
         mTextViewLink.setOnClickListener(this);
@@ -146,6 +162,7 @@
             Map.Entry element = iter.next();
             if (((String) element.getValue()).equals("APP")) {
                 channal = Integer.parseInt((String) element.getKey());
+                channalResolved = true;
             }
         }
     }
@@ -164,6 +181,53 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_READ, isAgreementRead());
+        outState.putInt(STATE_CHANNAL, channal);
+        outState.putBoolean(STATE_CHANNAL_RESOLVED, channalResolved);
+        if (invitedNumText != null) {
+            outState.putCharSequence(STATE_INVITED_NUM, invitedNumText);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typed fields restore themselves through their
+     * view ids; this covers the agreement tag, the channel found in the channel list and the
+     * invited count label, which the views do not keep on their own.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setAgreementRead(savedInstanceState.getBoolean(STATE_AGREEMENT_READ, false));
+        // Only a channel that came from the list is restored; otherwise channal keeps its default
+        // until addListToSelect runs again.
+        if (savedInstanceState.getBoolean(STATE_CHANNAL_RESOLVED, false)) {
+            channal = savedInstanceState.getInt(STATE_CHANNAL, channal);
+            channalResolved = true;
+        }
+        CharSequence num = savedInstanceState.getCharSequence(STATE_INVITED_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            invitedNumText = num;
+            mTextViewNum.setText(num);
+        }
+    }
+
+    /**
+     * Sets the agreement state, writing the tag the submit check reads and the checked state the
+     * user sees at the same time.
+     */
+    private void setAgreementRead(boolean read) {
+        mImageViewDeal.setTag(read ? "isRead" : "noRead");
+        mImageViewDeal.setChecked(read);
+    }
+
+    private boolean isAgreementRead() {
+        return "isRead".equals(mImageViewDeal.getTag());
     }
 
     @Override
@@ -213,9 +277,9 @@
                                     // one of the two fields counts as a mismatch.
                                     if (str.equals(pwd)) {
                                         if (!TextUtils.isEmpty(mEditTextCode.getText().toString())) {
-                                            // getTag returns an Object; equals works because the
-                                            // tag is always set to a String.
-                                            if ((mImageViewDeal.getTag()).equals("isRead")) {//选中同意按钮之后才可以注册
+                                            // isAgreementRead reads the tag, which
+                                            // setAgreementRead always sets to a String.
+                                            if (isAgreementRead()) {//选中同意按钮之后才可以注册
                                                 register();
                                             } else {
                                                 Toast.makeText(this, "请同意注册协议", Toast.LENGTH_SHORT).show();
@@ -243,15 +307,9 @@
                 }
                 break;
             case R.id.invoted_register_read://同意
-                // A RadioButton does not uncheck itself when tapped again, so this case sets both
-                // the tag and setChecked to make the button act as a toggle.
-                if ((mImageViewDeal.getTag()).equals("noRead")) {
-                    mImageViewDeal.setTag("isRead");
-                    mImageViewDeal.setChecked(true);
-                } else if (mImageViewDeal.getTag().equals("isRead")) {
-                    mImageViewDeal.setTag("noRead");
-                    mImageViewDeal.setChecked(false);
-                }
+                // A RadioButton does not uncheck itself when tapped again, so the tap flips the
+                // tag-based state and setAgreementRead moves the checked state with it.
+                setAgreementRead(!isAgreementRead());
                 break;
             case R.id.invoted_register_read_deal://注册协议
                 Intent intent1 = new Intent(this, RegisterAgreeMentActivity.class);
@@ -334,7 +392,8 @@
                 // added. A null response or null data leaves the label unchanged.
                 if (invoiceResponse != null && invoiceResponse.getData() != null) {
                     InvitedResBean data = invoiceResponse.getData();
-                    mTextViewNum.setText(TextUtil.IsEmptyAndGetStr(data.getTotalElements() + "人"));
+                    invitedNumText = TextUtil.IsEmptyAndGetStr(data.getTotalElements() + "人");
+                    mTextViewNum.setText(invitedNumText);
                 }
             }
 
